The XMPP command helpers give no ordering guarantee. Each call starts its own thread, and the threads only share a lock. A login followed by a message, or two quick presence changes, can therefore reach the service in either order. A message can go out before the login intent, and the last presence set can lose to an earlier one. Login also stops the running service at once on the caller's thread, ahead of commands that were queued earlier.

Commands should be issued strictly in the order the methods are called, including the stop that login performs. They should still never overlap, and every method should still return immediately.

Every public method in this class follows the same pattern. It creates a new Thread with an anonymous Runnable, and inside run() it takes synchronized (MUTE) before building and sending its Intent. The class comment is honest about what that gives: no two dispatches overlap, but the lock does not fix their order. Java's intrinsic locks are not fair. Which of several waiting threads gets MUTE next depends on when each thread is scheduled and reaches the monitor, not on when the method was called. Thread start itself is not ordered either, so a thread started second can easily reach the lock first.

For this class that gap matters, because the commands depend on each other. The message broadcaster calls sendMsg(mContext, 1, im_id, content, 0), and a test logs in with loginXmpp(app, "hmdoc_20001", "hm123456"). Suppose a caller logs in and sends a message right away. Today loginXmpp calls stopService on the caller's thread at once and then starts a thread for the login. sendMsg starts another thread. If the sendMsg thread wins MUTE, the message broadcast goes out while the old service is already stopped and the new one has not been started. Nothing in this class would then receive it, so it is probably lost.

Presence shows the same problem more plainly. setPresence(ctx, false) maps to presence 2 and setPresence(ctx, true) maps to presence 0. If a caller makes these two calls in that order, the user should end up at 0. With two racing threads the broadcasts can go out as 0 then 2, and the user ends up at 2, the opposite of the last request. Nothing in the code fails, so nothing signals the mistake.

The fix is to issue commands in call order, and the simplest tool that gives that is a single-threaded executor from java.util.concurrent. Executors.newSingleThreadExecutor runs submitted tasks one after another, in submission order, on one worker thread. That gives both properties the class wants: no overlap, because only one thread ever runs a command, and call order, because the queue is FIFO. Each method still returns at once, since execute only enqueues. With that in place MUTE has no job left, so I remove it and the synchronized blocks instead of keeping a lock that guards nothing.

The class itself suggests another route: keep the threads and make the lock fair, or hand out sequence numbers and make each thread wait its turn. A ReentrantLock(true) is fair only among threads already waiting at the lock. It still cannot order threads by when they were created, so it does not fix the race at thread start. Sequence numbers with wait/notify would work, but they amount to a hand-built queue and still spend a whole thread per command. An executor is the standard, smaller answer, and it also stops the class from creating an unbounded number of short-lived threads when commands come in bursts.

The executor needs a thread factory. The worker is named "xmpp-dispatch" so it can be recognised in a thread dump. It is also marked as a daemon. An idle single-thread executor keeps its worker alive forever, and a non-daemon worker would keep a plain JVM, such as a unit-test run, from exiting after the last test. On a device this makes no difference, because the process lifetime is managed by the system. The old per-command threads ended after one dispatch, so they never raised this issue.

The login path needs more thought than the others. Today stopService runs synchronously on the caller's thread, before the login thread is even created. That breaks ordering in both directions. A sendMsg queued just before a login can find the old service already stopped. A sendMsg queued just after can run before the new service is started. I move the stopService call into the queued login task, immediately before the new start. Now every command queued before the login reaches the old service first, and no command can run between the stop and the start. The old comment saying the service is stopped before the new login intent is sent stays true, and I extend it to say why both steps share the dispatch thread.

This is the one difference a caller can notice in timing. Today, when loginXmpp returns, the old service has already been asked to stop. Afterwards it is only asked once the queue reaches the login. I think that is the right trade, because no caller should be relying on a half-finished login. The task states it, since a caller would see it.

The comment inside the login task also says the XmppDeploy settings are read on the worker thread, so a value changed after the call but before the thread runs is the one used. That still holds: the fields are read when the queued task runs, not when loginXmpp is called. I only change its wording from "worker thread" and "thread runs" to "dispatch thread" and "command runs". The header comment's claim that XmppDeploy must be configured before login stays correct for the same reason. The header sentence about the MUTE lock has to be rewritten, because it now describes one shared dispatch thread and a guaranteed call order.

The bodies of the five commands stay as they are. The same Intent actions, the same extras under EXTRA_ACTION and EXTRA_XMPPITEM, the same "com.xmpp.login", "com.xmpp.presence", "com.xmpp.message", "com.xmpp.service.time" and "com.xmpp.get.online.state" strings, the 0/2 presence mapping, and the setPackage call limited to the message broadcast. They only move out one indentation level, because the synchronized block around them is gone. The receiving side sees identical intents, so no protocol changes.

There is an edge case in exceptions. With the old design, a RuntimeException from startService or sendBroadcast killed only that command's thread. With a single-thread executor, an exception thrown from a task passed to execute also ends the worker, but the executor replaces it with a new thread from the factory for the next task. Later commands still run, in order, just as before, and the failing command is lost either way. I do not add exception handling, because the old code had none.

There is a limit to what this change can promise, and the comments should not claim more. Commands are issued in call order. But startService is itself asynchronous, so whether the new service has registered its broadcast receiver by the time a following sendMsg broadcast goes out is up to the platform and to XmppService. The service probably handles that on its side. The header comment therefore says the commands are carried out in call order, which is what this class controls, not that they are received in that order.

No public name changes. EXTRA_ACTION and EXTRA_XMPPITEM keep their values, and all five methods keep their signatures. The message broadcaster and the login test compile and behave as before, apart from the login's stop now happening in queue order. The new imports are ExecutorService, Executors and ThreadFactory, all from the standard library.

A test should pin the ordering down directly. Call setPresence(ctx, false) and then setPresence(ctx, true) many times in a row, then wait for the queue to drain. The broadcasts should alternate presence 2, 0, 2, 0 and end on 0. A second case should call loginXmpp and then sendMsg. The recorded stop-service, start-service and broadcast should appear in exactly that order. Under the old threads that order was only likely, never guaranteed.

@@ -2,10 +2,10 @@
  * Sends commands to the XMPP service. Login starts XmppService with an XmppItem holding the
  * credentials and the XmppDeploy settings. Presence, message, server-time and online-state
  * requests are broadcast to XmppDeploy.ACTION_COMMON_XMPP, with the command name under
- * EXTRA_ACTION and any arguments in an XmppItem. Each method returns at once and does its work on
- * a new thread that holds the MUTE lock, so no two dispatches overlap, though the lock does not
- * fix their order. XmppDeploy must be initialized and configured before login, because its fields
- * are copied then.
+ * EXTRA_ACTION and any arguments in an XmppItem. Each method returns at once and queues its work
+ * on one shared dispatch thread, so no two commands overlap and the commands are carried out in
+ * the order the methods were called. XmppDeploy must be initialized and configured before login,
+ * because its fields are copied then.
  */
 package com.rallefen.hmdoctor.chat.util;
 
@@ -14,6 +14,10 @@
 
 import com.rallefen.android.shinowxmpp.XmppService;
 import com.rallefen.android.shinowxmpp.beans.XmppItem;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class XmppServiceUtils {
 
@@ -24,9 +28,21 @@
     public static final String EXTRA_XMPPITEM = "Serializable";
 
     /**
-     * Single lock shared by every dispatch thread in this class.
+     * Single thread that carries out every command of this class, one at a time and in the order
+     * the commands were queued.
      */
-    private static Object MUTE = new Object();
+    private static final ExecutorService DISPATCHER = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "xmpp-dispatch");
+                    // Daemon, so the idle dispatch thread never keeps a plain JVM, such as a
+                    // unit-test run, from exiting.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private XmppServiceUtils() {
     }
@@ -38,35 +54,35 @@
      * @param pwd
      * */
     public static void loginXmpp(final Context context, final String userName, final String pwd) {
-        // Stops any running XmppService before the new login intent is sent.
-        context.stopService(new Intent(context, XmppService.class));
-        new Thread(new Runnable() {
+        DISPATCHER.execute(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (MUTE) {
-                    Intent intent = new Intent(context, XmppService.class);
-                    XmppItem xmpp = new XmppItem();
-                    xmpp.username = userName;
-                    xmpp.pwd = pwd;
-                    // The settings are read on the worker thread, so a value changed after this
-                    // call but before the thread runs is the one used.
-                    xmpp.server_name = XmppDeploy.SERVER_NAME;
-                    xmpp.server_host = XmppDeploy.SERVER_HOST;
-                    xmpp.server_port = XmppDeploy.SERVER_PORT;
-                    xmpp.resource = XmppDeploy.RESOURCE;
-                    xmpp.action_sendmsg = XmppDeploy.ACTION_SENDMSG;
-                    xmpp.action_conerror = XmppDeploy.ACTION_CON_ERROR;
-                    xmpp.action_feedback = XmppDeploy.ACTION_FEED_BACK;
-                    xmpp.action_servicetime = XmppDeploy.ACTION_SERVICE_TIME;
-                    xmpp.action_onlinestate = XmppDeploy.ACTION_ONLINE_STATE;
-                    xmpp.commonAction = XmppDeploy.ACTION_COMMON_XMPP;
-                    intent.putExtra(XmppServiceUtils.EXTRA_XMPPITEM, xmpp);
-                    intent.setAction("com.xmpp.login");
-                    context.startService(intent);
-                }
+                // Stops any running XmppService before the new login intent is sent. Both steps
+                // run on the dispatch thread, so a command queued before this login reaches the
+                // old service first and no command runs between the stop and the new start.
+                context.stopService(new Intent(context, XmppService.class));
+                Intent intent = new Intent(context, XmppService.class);
+                XmppItem xmpp = new XmppItem();
+                xmpp.username = userName;
+                xmpp.pwd = pwd;
+                // The settings are read on the dispatch thread, so a value changed after this
+                // call but before the command runs is the one used.
+                xmpp.server_name = XmppDeploy.SERVER_NAME;
+                xmpp.server_host = XmppDeploy.SERVER_HOST;
+                xmpp.server_port = XmppDeploy.SERVER_PORT;
+                xmpp.resource = XmppDeploy.RESOURCE;
+                xmpp.action_sendmsg = XmppDeploy.ACTION_SENDMSG;
+                xmpp.action_conerror = XmppDeploy.ACTION_CON_ERROR;
+                xmpp.action_feedback = XmppDeploy.ACTION_FEED_BACK;
+                xmpp.action_servicetime = XmppDeploy.ACTION_SERVICE_TIME;
+                xmpp.action_onlinestate = XmppDeploy.ACTION_ONLINE_STATE;
+                xmpp.commonAction = XmppDeploy.ACTION_COMMON_XMPP;
+                intent.putExtra(XmppServiceUtils.EXTRA_XMPPITEM, xmpp);
+                intent.setAction("com.xmpp.login");
+                context.startService(intent);
             }
-        }).start();
+        });
 
     }
 
@@ -74,27 +90,25 @@
      * 注销或开启在线状态
      * */
     public static void setPresence(final Context context, final boolean isFree) {
-        new Thread(new Runnable() {
+        DISPATCHER.execute(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (MUTE) {
-                    int free_state;
-                    // isFree true maps to presence 0, and false maps to 2.
-                    if (isFree) {
-                        free_state = 0;
-                    } else {
-                        free_state = 2;
-                    }
-                    Intent intent = new Intent(XmppDeploy.ACTION_COMMON_XMPP);
-                    XmppItem xmpp = new XmppItem();
-                    xmpp.presence = free_state;
-                    intent.putExtra(XmppServiceUtils.EXTRA_XMPPITEM, xmpp);
-                    intent.putExtra(XmppServiceUtils.EXTRA_ACTION, "com.xmpp.presence");
-                    context.sendBroadcast(intent);
+                int free_state;
+                // isFree true maps to presence 0, and false maps to 2.
+                if (isFree) {
+                    free_state = 0;
+                } else {
+                    free_state = 2;
                 }
+                Intent intent = new Intent(XmppDeploy.ACTION_COMMON_XMPP);
+                XmppItem xmpp = new XmppItem();
+                xmpp.presence = free_state;
+                intent.putExtra(XmppServiceUtils.EXTRA_XMPPITEM, xmpp);
+                intent.putExtra(XmppServiceUtils.EXTRA_ACTION, "com.xmpp.presence");
+                context.sendBroadcast(intent);
             }
-        }).start();
+        });
     }
 
     /**
@@ -106,65 +120,59 @@
      * */
     public static void sendMsg(final Context context, final int type, final String imId,
             final String msg, final int msgId) {
-        new Thread(new Runnable() {
+        DISPATCHER.execute(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (MUTE) {
-                    Intent intent = new Intent(XmppDeploy.ACTION_COMMON_XMPP);
-                    XmppItem xmpp = new XmppItem();
-                    xmpp.type = type;
-                    xmpp.user = imId;
-                    xmpp.msg = msg;
-                    xmpp.msg_id = msgId;
-                    intent.putExtra(XmppServiceUtils.EXTRA_XMPPITEM, xmpp);
-                    intent.putExtra(XmppServiceUtils.EXTRA_ACTION, "com.xmpp.message");
-                    // Only the message broadcast is limited to this app's package; the other
-                    // broadcasts here set no package.
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                }
+                Intent intent = new Intent(XmppDeploy.ACTION_COMMON_XMPP);
+                XmppItem xmpp = new XmppItem();
+                xmpp.type = type;
+                xmpp.user = imId;
+                xmpp.msg = msg;
+                xmpp.msg_id = msgId;
+                intent.putExtra(XmppServiceUtils.EXTRA_XMPPITEM, xmpp);
+                intent.putExtra(XmppServiceUtils.EXTRA_ACTION, "com.xmpp.message");
+                // Only the message broadcast is limited to this app's package; the other
+                // broadcasts here set no package.
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
             }
-        }).start();
+        });
     }
 
     /**
      * 获取服务器时间
      */
     public static void getServiceTime(final Context context) {
-        new Thread(new Runnable() {
+        DISPATCHER.execute(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (MUTE) {
-                    Intent intent = new Intent(XmppDeploy.ACTION_COMMON_XMPP);
-                    // No XmppItem is attached; the command name alone asks for the server time.
-                    intent.putExtra(EXTRA_ACTION, "com.xmpp.service.time");
-                    context.sendBroadcast(intent);
-                }
+                Intent intent = new Intent(XmppDeploy.ACTION_COMMON_XMPP);
+                // No XmppItem is attached; the command name alone asks for the server time.
+                intent.putExtra(EXTRA_ACTION, "com.xmpp.service.time");
+                context.sendBroadcast(intent);
             }
-        }).start();
+        });
     }
 
     /**
      * 获取在线状态
      */
     public static void getOnlineState(final Context context, final String imId) {
-        new Thread(new Runnable() {
+        DISPATCHER.execute(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (MUTE) {
-                    Intent intent = new Intent(XmppDeploy.ACTION_COMMON_XMPP);
-                    XmppItem xmppItem = new XmppItem();
-                    // Only the user field is filled, naming whose online state is requested.
-                    xmppItem.user = imId;
-                    intent.putExtra(XmppServiceUtils.EXTRA_XMPPITEM, xmppItem);
-                    intent.putExtra(EXTRA_ACTION, "com.xmpp.get.online.state");
-                    context.sendBroadcast(intent);
-                }
+                Intent intent = new Intent(XmppDeploy.ACTION_COMMON_XMPP);
+                XmppItem xmppItem = new XmppItem();
+                // Only the user field is filled, naming whose online state is requested.
+                xmppItem.user = imId;
+                intent.putExtra(XmppServiceUtils.EXTRA_XMPPITEM, xmppItem);
+                intent.putExtra(EXTRA_ACTION, "com.xmpp.get.online.state");
+                context.sendBroadcast(intent);
             }
-        }).start();
+        });
     }
 
 }
